The scripts on the category exposure screen appear in whatever order the service returns them, so finding a particular company in a long list means scanning every row. Show them alphabetically by name, ignoring letter case, with any unnamed scripts at the end.

When a response arrives, categoryScriptInfoSuccess clears scriptInfoList, copies in parser.getBody().getScriptInfo() and notifies the adapter. Nothing between the copy and the notification arranges the entries, so the rows take the order of the response. That order may mean something to the service, but a person looking for one company gets no help from it.

I sort scriptInfoList itself, after addAll and before notifyDataSetChanged. Sorting the parser's own list would alter an object this method only receives, and building a separate sorted list risks the adapter and the activity holding different instances. The tap handling probably looks a script up by row position in this same list, so the displayed order and the list order have to move together; an in-place sort gives that. Asking the service for an ordered result would mean a change to the request, which I have no grounds to expect it supports.

Names compare with compareToIgnoreCase, since plain compareTo puts every capital before every lower-case letter. A response of "Tata Steel", "axis Bank", "Infosys" shows in exactly that order today; sorted, it reads "axis Bank", "Infosys", "Tata Steel". A missing name must not break a screen that merely displays it, so the comparator checks for null first: null, "Infosys" becomes "Infosys", null, and two unnamed scripts compare as equal. Collections.sort is stable, so scripts with equal names keep the service's relative order. An empty response list sorts to an empty list.

ExposureEquityFragment launches this activity with an ordinary Intent and is unaffected. A test should pass a mixed-case, unordered response with one null name and check the resulting order of scriptInfoList, then deliver a second response and check that only its rows remain, also sorted. It is also worth tapping a row that has moved and confirming that the matching company opens.

@@ -36,6 +36,8 @@
 import com.library.fivepaisa.webservices.exposurelist.categoryscriptinfo.ICategoryScriptInfoSvc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScriptCategoryInfoActivity extends BaseActivity implements ICategoryScriptInfoSvc, ViewClickListener {
@@ -111,6 +113,19 @@
         // Clearing before adding keeps a repeated response from duplicating rows.
         scriptInfoList.clear();
         scriptInfoList.addAll(parser.getBody().getScriptInfo());
+        // Sorted in place before the adapter is notified, so that row positions match this list.
+        Collections.sort(scriptInfoList, new Comparator<CategoryScriptInfoResParser.ScriptInfo>() {
+            @Override
+            public int compare(CategoryScriptInfoResParser.ScriptInfo first, CategoryScriptInfoResParser.ScriptInfo second) {
+                String firstName = first.getScripName();
+                String secondName = second.getScripName();
+                // Scripts without a name go to the end of the list.
+                if (firstName == null || secondName == null) {
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
         scriptInfoAdapter.notifyDataSetChanged();
         AppUtils.stopAnimatedLoader(imageViewProgress);
     }
